Several readiness checks in the Facebook adapter's tests would pass even if preloading did nothing. The onDestroy test claims that both ads "were loaded" but never checks this. The POP-only case asserts that AWARD is not ready without first showing that POP is. No test confirms that a show consumes the pop ad, or that a refused show leaves the other ad alone. Video readiness is only checked after a rewarded load, never after a POP load or after onDestroy. Each negative check should be anchored by a positive one, so that a broken load cannot hide behind it.

The tests drive the adapter through a Recorder and ask it two kinds of question. The first is what couldShow answers for a type. The second is what a show emits. Most of the interesting claims are negative: a type is not ready, or a show is refused. A negative claim is only meaningful if the same adapter demonstrably can say yes under the right conditions. If preload silently failed to load anything, most of these tests would still go green.

The clearest case is onDestroyDestroysTheAds. It preloads AWARD and POP, calls onDestroy, and asserts that couldShow is false for both. Its comment says "although both were loaded", but nothing checks that. If the POP preload quietly failed, or preload stopped setting the ready state at all, the test would pass without exercising onDestroy. I want couldShow(AWARD) and couldShow(POP) asserted true before onDestroy. The load callbacks are left in the recorder there, so I also want to drain them.

I only know the exact message from an AWARD load, which is "facebook onVideoADLoaded". The first test shows that an AWARD preload alone yields exactly that list. No test shows what a successful POP preload reports; each one either discards it with recorder.take() or never reads it. So I check that the drained list contains the rewarded message, rather than asserting the whole list and guessing the POP part.

After onDestroy, I want video covered as well. The first test states that video shares the rewarded ad, so once the rewarded ad is gone, couldShow(VIDEO) has to be false too. Then I want a show of each type after onDestroy. couldShow being false is one thing; show refusing on its own readiness check is the behaviour a caller actually meets. The refusal text, "facebook onShowFailed: Facebook AD not ready", already appears verbatim for both AWARD and POP elsewhere in the file. I can pin it here without inventing a message. Today the test ends after two assertFalse lines. With the change it sees two true answers, then three false ones, then two single-entry refusal lists.

aTypeNeverPreloadedIsNotReady has the same hole on a smaller scale. It preloads POP and asserts that AWARD is not ready. If the POP preload had failed outright, AWARD would still not be ready, and the test would prove nothing about separation between types. Asserting couldShow(POP) true right after the preload turns it into a real statement: one type loaded and the other did not. Since video rides on the rewarded ad, a POP load must not ready VIDEO either, so I add that to the same spot.

The test ends with the refused AWARD show. A refusal for one type should not throw away the other type's loaded ad, so POP should still be ready afterwards. That is a cheap, direct check of a plausible bug: a show path that clears state before checking readiness.

showAndClickAPopAd relies on "the show uses up the loaded ad" and proves it only indirectly, through the second show being refused. I want two things there. One is couldShow(POP) true after the preload, so the first show's success is not luck. The other is couldShow(POP) false right after the first show and click. Then the consumption is pinned at the point it happens, not inferred from a later refusal.

preloadLoadsTheMappedAd checks only couldShow(VIDEO) after an AWARD preload. Oddly, it never checks AWARD itself, the type that was preloaded. I add couldShow(AWARD) true. I also add couldShow(POP) false, the mirror of the POP-only case, so that separation between types is tested in both directions.

formatPlacementIdsFallBackToTheGeneralOne already asserts the two callbacks: the rewarded load, and the POP fetch failure routed to the monitor listener. It stops there. The recorded failure says the pop ad had no placement id, so after it the pop ad must not be ready, while the rewarded ad, loaded under its own id, must be. I assert both. I then show POP and expect the same not-ready refusal. A failed fetch should leave the adapter in the same state as never having loaded, not in some half-loaded state that lets show go through. The show here passes rewardedOnly, the TGSDKAD the adapter was started with, rather than the default one.

In rewardFollowsEachFormatsRule, each rewarded cycle starts with a preload and then a show. The expected lists contain no onShowFailed, so the show must have found the ad ready. But that is only implied, buried in a list of three or four entries. The second cycle matters more: it preloads again after the first ad was shown and closed. Asserting couldShow(AWARD) true after each preload says explicitly that a fresh preload readies the rewarded ad again after an earlier close. A failure then points at loading rather than at the reward rule. couldShow does not add anything to the recorder, so these asserts do not disturb the recorded lists that follow.

I considered asserting the exact callback list of a POP preload, which would make several discarded take() calls into checks. But no line in the file states what a successful interstitial load reports, and guessing would make the tests assert behaviour I cannot ground. I also considered a new test for preloading again after onDestroy. Whether the adapter supports reuse after destroy is not something these tests establish, so I leave it out. Everything I add is either a couldShow answer implied by an existing expectation, or a message string the file already asserts.

No existing assertion is loosened or removed, and the expected lists are unchanged. Two comments need rewording to stay true: the one in the POP-only test now names VIDEO, and the one in the onDestroy test now mentions video sharing the rewarded ad. Apart from the header, the other comments still describe the tests accurately. The header's summary, that the file covers how couldShow and show depend on a loaded ad, now fits more closely.

Edge cases mostly concern recorder state. In the onDestroy test, I drain the recorder after the preloads, so each later refusal list holds exactly one entry. In the fallback test, the refusal comes after the existing take(), so it too is a single entry. In the POP-only test, the final couldShow(POP) check runs after take(), so it cannot be affected by recorder contents.

@@ -42,8 +42,11 @@
         // AWARD loads the rewarded ad and reports onVideoADLoaded.
         ad.preload(tgsdkad, AWARD, recorder);
         assertEquals(List.of("facebook onVideoADLoaded"), recorder.take());
-        // Video shares the rewarded ad.
+        // The rewarded ad itself is ready, and video shares it.
+        assertTrue(ad.couldShow(AWARD));
         assertTrue(ad.couldShow(VIDEO));
+        // Loading the rewarded ad readies no interstitial.
+        assertFalse(ad.couldShow(POP));
     }
 
     @Test
@@ -57,6 +60,12 @@
         // listener.
         assertEquals(List.of("facebook onVideoADLoaded", "facebook onADFetchFailed: Facebook onError: null, 1 - no placement id"),
                 recorder.take());
+        // The rewarded ad is ready under its own id; the failed pop ad is not.
+        assertTrue(ad.couldShow(AWARD));
+        assertFalse(ad.couldShow(POP));
+        // Showing the failed pop ad is refused like any not-ready ad.
+        ad.show(activity, rewardedOnly, POP);
+        assertEquals(List.of("facebook onShowFailed: Facebook AD not ready"), recorder.take());
     }
 
     @Test
@@ -64,13 +73,19 @@
         TGSDKADFacebook ad = recorder.start(new TGSDKADFacebook(), tgsdkad);
         assertFalse(ad.couldShow(POP));
         ad.preload(tgsdkad, POP, recorder);
-        // A POP preload readies only POP, so AWARD is not ready and its show is refused with
-        // onShowFailed rather than a fetch failure.
+        // The POP preload itself succeeded, so the checks below are not a failed load in disguise.
+        assertTrue(ad.couldShow(POP));
+        // A POP preload readies only POP, so neither AWARD nor VIDEO, which shares the rewarded
+        // ad, is ready, and the AWARD show is refused with onShowFailed rather than a fetch
+        // failure.
         assertFalse(ad.couldShow(AWARD));
+        assertFalse(ad.couldShow(VIDEO));
         recorder.take();
 
         ad.show(activity, tgsdkad, AWARD);
         assertEquals(List.of("facebook onShowFailed: Facebook AD not ready"), recorder.take());
+        // The refused show leaves the loaded pop ad in place.
+        assertTrue(ad.couldShow(POP));
     }
 
     @Test
@@ -78,12 +93,14 @@
         TGSDKADFacebook ad = recorder.start(new TGSDKADFacebook(), tgsdkad);
         ad.preload(tgsdkad, POP, recorder);
         recorder.take();
+        assertTrue(ad.couldShow(POP));
 
         // The show uses up the loaded ad, so the second show below, with no new preload, is
         // refused.
         ad.show(activity, tgsdkad, POP);
         ad.onAdClicked(placement);
         assertEquals(List.of("facebook onShowSuccess", "facebook onADClick"), recorder.take());
+        assertFalse(ad.couldShow(POP));
 
         // A not-ready ad is refused by the adapter's own check.
         ad.show(activity, tgsdkad, POP);
@@ -102,6 +119,7 @@
 
         // A rewarded video only once it completed since its show.
         ad.preload(tgsdkad, AWARD, recorder);
+        assertTrue(ad.couldShow(AWARD));
         // onRewardedVideoCompleted reports onADComplete at once and marks the reward, which the
         // close pays out before onADClose.
         ad.show(activity, tgsdkad, AWARD);
@@ -111,6 +129,8 @@
                 "facebook onADClose"), recorder.take());
 
         ad.preload(tgsdkad, AWARD, recorder);
+        // A fresh preload readies the rewarded ad again after the earlier close.
+        assertTrue(ad.couldShow(AWARD));
         // The new show clears the earlier completion, so closing without one fails the award.
         ad.show(activity, tgsdkad, AWARD);
         ad.onRewardedVideoClosed();
@@ -123,10 +143,23 @@
         TGSDKADFacebook ad = recorder.start(new TGSDKADFacebook(), tgsdkad);
         ad.preload(tgsdkad, AWARD, recorder);
         ad.preload(tgsdkad, POP, recorder);
+        // Both types are loaded before onDestroy, so the checks after it do not pass on ads that
+        // were never there.
+        assertTrue(ad.couldShow(AWARD));
+        assertTrue(ad.couldShow(POP));
+        assertTrue(recorder.take().contains("facebook onVideoADLoaded"));
 
-        // After onDestroy neither type is ready, although both were loaded.
+        // After onDestroy neither type is ready, although both were loaded, nor is video, which
+        // shares the rewarded ad.
         ad.onDestroy(activity);
         assertFalse(ad.couldShow(AWARD));
+        assertFalse(ad.couldShow(VIDEO));
         assertFalse(ad.couldShow(POP));
+
+        // A show after onDestroy is refused by the adapter's own check for either type.
+        ad.show(activity, tgsdkad, AWARD);
+        assertEquals(List.of("facebook onShowFailed: Facebook AD not ready"), recorder.take());
+        ad.show(activity, tgsdkad, POP);
+        assertEquals(List.of("facebook onShowFailed: Facebook AD not ready"), recorder.take());
     }
 }
